The map screen opened from a stop screen is only checked once, right after it starts. Nothing covers what happens when that screen is rebuilt from saved state, as on a rotation or another configuration change. That is when a map screen most easily loses its centre, its marker or its open panel, because the map arrives late through a callback and the panel's fragment has to come back from saved state. I want the suite to cover that case too, with the same expectations as a fresh start: centred on the stop, close up, the stop's marker present and its panel open.

Today the single test method does everything inline. It loads the stop data with UraTestServer.updateStopData(), builds the stop screen for Trafalgar Square (E), checks that the toolbar's menu_show_on_map item is visible, performs it, and takes the recorded intent from shadowOf(stop).getNextStartedActivity(). It then builds ShowOnMapActivity from that intent with setup(). After that it finds the StopPointsMapFragment page and the nested SupportMapFragment, and collects the GoogleMap through getMapAsync into a list. It waits with idleUntil until that list holds a map that has markers, and then asserts the camera target, the zoom lower bound, a marker with the stop's title and position, and the panel texts.

The gap is the lifecycle. setup() takes the activity to resumed once, and nothing goes through a destroy and restore. A map screen is fragile exactly there. The page fragment and the nested map fragment are restored by the fragment managers rather than created fresh, and the GoogleMap is handed out again through a new callback. The open marker panel has to be reconstructed, either from saved state or from the intent again. A screen that positions the camera or opens the panel only on first creation would pass the current test and still come back after a rotation showing a default camera and a closed panel.

I want a second case that opens the same map screen and recreates it before checking. Robolectric's controller offers recreate(), which saves the instance state, destroys the activity and builds a new one from the saved bundle, so fragments are restored the way a real configuration change restores them. I can chain it after setup() and call get(), which returns the new activity. Chaining keeps me from having to name the controller type, which would need an import whose package depends on the Robolectric version.

Copying the whole body into a second method would double some forty lines, and the two copies would drift the first time someone touched an assertion. The body splits cleanly into two halves. The first half drives the stop screen and ends with a checked intent for ShowOnMapActivity. The second half takes a built map activity, waits for its map and asserts what it shows. I make both halves private static helpers, mapIntentFromStopScreen() and assertStopShownOnMap(). The original test becomes "build from the intent with setup(), then assert", and the new one is "build from the intent with setup().recreate(), then assert". Every existing check stays, with the same values and the same order. It only moves into the helpers, so nothing is loosened.

The data load belongs in the intent helper. Each test gets a fresh UraTestServer from the rule, so each test must load stop data itself, just as the single test did. Both helpers declare throws Exception because the test method did. I keep that rather than guess which of updateStopData and idleUntil throw checked exceptions. The helpers can be static because they only touch static UraTestServer methods and local state. The maps list stays a local final list captured by the lambdas, so each call collects its own map.

One edge case matters after recreation: the map list must be fresh. If the check reused a map obtained from the destroyed activity, it would pass on stale state. Because assertStopShownOnMap looks up the page from the activity it is given, it asks the restored page's child fragment manager for R.id.map and calls getMapAsync on the restored SupportMapFragment. So the map it reads is the new one. The panel is likewise read from page.getView(), which for a recreated activity is the new page's view. I say that in a comment so nobody later passes a view in from outside.

The same waiting condition applies after recreation. The map must exist and carry at least one marker, since a restored map can arrive before the markers are placed again. The comment about waiting for markers as well as the map already says this, and it stays true in the helper.

For a concrete picture, take the fresh start. The test expects camera target LatLng(51.50800, -0.12700), zoom at least 16, some marker titled "Trafalgar Square (E)" at that position, and panel texts ["Trafalgar Square (E)", "Aldwych"]. That does not change. For the recreated screen nothing checks any of this today. With the new case, a screen that restores its camera to the stop but forgets the panel would show an empty or different panel list and fail the final assertEquals. A screen that moves the camera only in its first onCreate path would fail the target check.

The header comment describes one flow ending in camera, markers and panel. It needs a sentence saying the same checks run a second time on a recreated map screen, and the class Javadoc should mention the rotation case. The comment about Robolectric only recording the intent says "the test builds"; inside the shared helper it becomes "the tests build … themselves".

@@ -4,6 +4,8 @@
  * ShowOnMapActivity, whose recorded intent the test builds into a real activity. The GoogleMap
  * inside the nested map fragment arrives through a callback, so the test waits until the map
  * exists and carries markers before it reads the camera, the markers and the marker panel.
+ * The same checks run a second time on a map screen that is recreated right after it starts,
+ * as on a rotation, so the stop must survive the saved-state round trip as well.
  */
 package de.quavatra.realtime.app.activity;
 
@@ -35,7 +37,8 @@
 import de.quavatra.realtime.app.fragment.StopPointsMapFragment;
 
 /**
- * Show a stop on the map: the stop screen's map item opens the map centred on the stop, its panel open.
+ * Show a stop on the map: the stop screen's map item opens the map centred on the stop, its panel open,
+ * and the map screen keeps showing it that way when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOnMapActivityTest {
@@ -45,6 +48,26 @@
 
     @Test
     public void mapItemOfTheStopScreenShowsTheStopOnTheMap() throws Exception {
+        ShowOnMapActivity showOnMap = Robolectric.buildActivity(ShowOnMapActivity.class, mapIntentFromStopScreen())
+                .setup().get();
+        assertStopShownOnMap(showOnMap);
+    }
+
+    @Test
+    public void stopStaysShownOnTheMapWhenTheMapScreenIsRecreated() throws Exception {
+        // recreate() goes through a configuration change such as a rotation: the activity is
+        // destroyed with its saved state and a new one is built from it, fragments included.
+        ShowOnMapActivity recreated = Robolectric.buildActivity(ShowOnMapActivity.class, mapIntentFromStopScreen())
+                .setup().recreate().get();
+        assertStopShownOnMap(recreated);
+    }
+
+    /**
+     * Loads the stop data, opens the stop screen of Trafalgar Square (E) and performs its map item.
+     *
+     * @return the intent the stop screen started, checked to target ShowOnMapActivity
+     */
+    private static Intent mapIntentFromStopScreen() throws Exception {
         UraTestServer.updateStopData();
         StopPointActivity stop = Robolectric.buildActivity(StopPointActivity.class,
                 StopPointActivityTest.trafalgarSquareE()).setup().get();
@@ -52,12 +75,18 @@
         assertTrue(menu.findItem(R.id.menu_show_on_map).isVisible());
 
         menu.performIdentifierAction(R.id.menu_show_on_map, 0);
-        // Robolectric only records the started intent; the test builds the map activity from it
-        // itself, with setup() taking it to resumed.
+        // Robolectric only records the started intent; the tests build the map activity from it
+        // themselves, with setup() taking it to resumed.
         Intent mapIntent = shadowOf(stop).getNextStartedActivity();
         assertEquals(ShowOnMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        ShowOnMapActivity showOnMap = Robolectric.buildActivity(ShowOnMapActivity.class, mapIntent).setup().get();
+        return mapIntent;
+    }
 
+    /**
+     * Waits for the map of the given map screen and checks that it is centred on Trafalgar Square (E),
+     * close up, with the stop's marker and its panel open.
+     */
+    private static void assertStopShownOnMap(ShowOnMapActivity showOnMap) throws Exception {
         StopPointsMapFragment page = (StopPointsMapFragment) showOnMap.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_map);
         // The map fragment lives in the page's child fragment manager, so the activity's own
@@ -79,6 +108,8 @@
         // position is enough.
         assertTrue(map.getMarkers().stream().anyMatch(marker -> "Trafalgar Square (E)".equals(marker.getTitle())
                 && new LatLng(51.50800, -0.12700).equals(marker.getPosition())));
+        // The panel is read from the page of the given activity, so for a recreated screen it is
+        // the restored page's panel and not the one of the destroyed activity.
         List<String> panel = Screen.texts(page.getView().findViewById(R.id.fragmentMarkerInfo));
         assertEquals(Arrays.asList("Trafalgar Square (E)", "Aldwych"), panel);
     }
